The title bar does not always show only its current title. If the bar has a linked tab bar and the first title it receives is not a root title, the tab bar appears and the text is never shown. If the bar is attached again, the previous text title stays on screen behind every later title, or a tab bar that was showing goes blank. A tab bar that has faded out also stays visible to touch handling, so invisible tabs can still be tapped. The bar should show exactly its current title in all these cases, including after it is attached again.

The bar keeps its titles in `titleViews`, and `setTitle` takes the last entry as the title to fade out. That only works if the list matches what is on screen. In three situations it does not, and they share a cause: entries are added without checking whether they belong there, and nobody tidies up a tab bar that has stopped being the title.

The first situation is the very first title. `onAttachedToUI` seeds the list through `addNewTitleView(true)`, which returns the tab bar whenever a content holder is linked. The first `setTitle` then sets `titleToShow` to that seed and never looks at `isRoot`. Take a linked bar and the call `setTitle("Crop", false, false)`. Today `titleToShow` is the tab bar, the cast `as? TextView` gives null, so "Crop" is dropped, and the tab bar becomes visible. This probably happens when the editor opens directly in a tool.

The second situation is a repeated attach. The seeding in `onAttachedToUI` is unconditional, while `needSetup` is already false from the first title. Take a bar without tab content that shows "Menu". The list holds that one view. Attaching again appends an empty, invisible `TextView`, and `setTitle("Crop", false, false)` then fades this empty view instead of "Menu". The listener removes the empty view, and "Menu" stays in the container at full opacity together with "Crop". No later call takes "Menu" as its last entry, so it never goes away.

With linked tab content the repeated attach fails differently. The seed is the tab bar itself, so attaching again sets a showing tab bar to `INVISIBLE` and leaves the bar blank until another title arrives. If a text title was showing instead, the tab bar becomes the last entry behind the scenes. A following root title then finds the same view as both old and new and returns early, so the text title remains on screen next to the tab bar.

The third situation is the end of a fade. The listener detaches an old `TextView`, but for a tab bar it does nothing beyond dropping one list entry. The tab bar ends with alpha 0 and is moved by half the height of the bar, yet its visibility is still `VISIBLE`. Android delivers touches to a fully transparent view as long as it is visible. With a height of 100 the tab bar is shifted by 50, so about half of its area can still lie over the bar and react to taps while a tool title is showing.

For the repeated attach I seed only when `titleViews` is empty. A bar that already has a title keeps it, and a bar that was attached but never given a title keeps its existing hidden seed. In the "Menu" example the list is still just that view after the second attach. The call with "Crop" fades "Menu", and the listener detaches it, which leaves "Crop" alone. The tab content holder is still looked up and linked on every attach, because the holder may have been replaced in the meantime.

I considered setting `needSetup` back to true on attach, or emptying the list and detaching its views. The first option lets the next title use the new seed without animation, but the old text view would still be on screen. The second removes the stale view, but it also blanks the bar until the next title arrives, and nothing in `onAttachedToUI` sets one. Menu events reach the bar through `onMenuStateEnter` and `onMenuStateLeave`, and there is no reason to expect one right after an attach. Keeping the current title is the only choice that leaves no gap.

For the first title, the seed is kept when it fits the request, which means a root title or a seed that is a `TextView`. Otherwise the seed is the tab bar and the title is plain text, so the tab bar leaves the list and a new text view takes its place. With `setTitle("Crop", false, false)` on a linked bar, the list goes from the tab bar to one text view reading "Crop", and the tab bar stays invisible as the seeding left it. The method returns before `animate`, so the first title still appears at once, as it does today.

For the end of a fade, the tab bar has to become `INVISIBLE`. I choose that over `GONE` because the seeding already hides it that way, and the layout then keeps its space. `setTitle` makes every title it shows `VISIBLE`, so the tab bar comes back when it is needed.

Hiding it unconditionally would be wrong, though. Suppose the tab bar is fading out in favour of "Crop", and a root title arrives 200 ms into the 500 ms animation. The tab bar is the current title again, but the first animation still ends later and would hide it. This is where the list helps: the tab bar then has two entries, one for the fade that is running and one for its new turn. The listener removes the first entry, finds the tab bar still listed, and leaves it alone.

The same rule covers a third quick change, where a second tool title arrives before the first fade has ended. The tab bar still has an entry for its own fade, so it is hidden only when that last fade ends and not in the middle of it. I prefer this over cancelling the running animation at every `setTitle`, because cancelling would make titles jump during fast navigation, and overlapping fades are not what is broken here.

The rule only works if entries are counted exactly, and two places add surplus ones today. `onAttachedToUI` inserts the tab bar at index 0 in addition to the seed, so a linked bar starts with two entries for it. `addNewTitleView` also appends it again for a root title that follows a root title, and since `setTitle` returns early in that case, nothing ever removes the extra entry. With such leftovers the tab bar would always look as if it were still listed and would never be hidden. So the insertion at index 0 goes, and the tab bar is appended only when it is not already the last entry.

Some behaviour has to stay. A title set before the first attach still fails on the empty list, because seeding still happens only in `onAttachedToUI`. Without a title container, `setTitle` still returns at its first statement. A bar without tab content keeps using text views for root titles. The directions and values of the animation are not involved. It remains to be checked that `ImgLyTabBar` does not change its own visibility, since that could undo the hiding.

Tests should pin down each case by what is on screen. On a linked bar, a first non-root title must show its text and leave the tab bar invisible, and a first root title must show the tab bar. After attaching twice and setting a new title, only one text title may remain once the animation ends. A showing tab bar must still be visible after a second attach. Going from root to a tool must leave the tab bar `INVISIBLE` after the fade, also when two root titles came before it. Going from root to a tool and back within 500 ms must leave it `VISIBLE`.

@@ -2,9 +2,11 @@
  * Shows a title bar whose title changes with a vertical slide and cross-fade, and which can show a
  * tab bar as the root title. The constructor inflates the bar layout and reads an optional
  * tabContent reference. onAttachedToUI links the tab bar to the referenced ImgLyTabContentHolder
- * and seeds titleViews, which setTitle depends on. The last entry of titleViews is always treated
- * as the visible title. Each setTitle after the first adds a new view to the end, and the
- * animation's listener removes the replaced one.
+ * and, on the first attach only, seeds titleViews, which setTitle depends on. The last entry of
+ * titleViews is always treated as the visible title. Any entry before it belongs to a title that is
+ * still fading out. Each setTitle after the first adds the new title to the end, unless the tab bar
+ * is already there, and the animation's listener removes the entry of the replaced one. A view
+ * without any entry left is taken off the screen: title texts are detached, the tab bar is hidden.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -73,13 +75,21 @@
         ) as? ImgLyTabContentHolder ?: throw RuntimeException("Only ImgLyTabContentHolder is supported for as tabContent.")
         tabContentHolder = contentHolder
         tabBar.setTabContentHolder(contentHolder)
-        // Placing the tab bar first keeps it from ever becoming the "last" title on its own.
-        titleViews.add(0, tabBar)
-      }
-    }
-
-    // The seed entry is hidden and cleared, so nothing shows until the first setTitle makes it
-    // visible.
+      }
+    }
+
+    // A bar that is attached again keeps the title it has. Another seed would become the "last"
+    // title, and the one on screen would never be faded out.
+    if (titleViews.isEmpty()) {
+      seedTitleViews()
+    }
+  }
+
+  /**
+   * Adds the entry the first setTitle starts from. It is hidden and cleared, so nothing shows until
+   * then.
+   */
+  private fun seedTitleViews() {
     addNewTitleView(true).apply {
       if (this is TextView) {
         this.text = ""
@@ -93,7 +103,11 @@
     // The tab bar is reused as a title only for root tools and only after a content holder was
     // linked. Otherwise a new TextView is created.
     return if (getMainItem && tabBar != null && contentHolder != null) {
-      titleViews.add(tabBar)
+      // A tab bar that is already the visible title keeps its single entry. One that is still fading
+      // out gets a second entry, so the end of that fade does not hide it.
+      if (titleViews.lastOrNull() != tabBar) {
+        titleViews.add(tabBar)
+      }
       tabBar.alpha = 1f
       tabBar
     } else if (titleContainer == null) {
@@ -143,19 +157,16 @@
 
     // Fails if titleViews is empty, so onAttachedToUI must run first.
     val titleToFade = titleViews[titleViews.size - 1]
-    val titleToShow: View
-
-    when {
-      // The first call only fills the seeded view and does not animate.
-      needSetup -> {
-        needSetup = false
-        titleToShow = titleToFade
-      }
-      else -> titleToShow = addNewTitleView(isRoot)
-    }
-
-    (titleToShow as? TextView)?.text = str
-    titleToShow.visibility = View.VISIBLE
+
+    if (needSetup) {
+      // The first title takes the place of the hidden seed at once and does not animate.
+      needSetup = false
+      showTitle(resolveFirstTitleView(titleToFade, isRoot), str)
+      return
+    }
+
+    val titleToShow = addNewTitleView(isRoot)
+    showTitle(titleToShow, str)
 
     // The same view being both old and new would otherwise be animated against itself.
     if (titleToFade == titleToShow) return
@@ -163,6 +174,27 @@
       leave -> animate(titleToFade, titleToShow, Direction.BOTTOM_TO_TOP)
       else -> animate(titleToFade, titleToShow, Direction.TOP_TO_BOTTOM)
     }
+  }
+
+  /**
+   * Returns the view for the first title.
+   *
+   * @param seed the hidden entry that was added when the bar was attached
+   * @param isRoot true if the first title belongs to a root tool
+   */
+  private fun resolveFirstTitleView(seed: View, isRoot: Boolean): View {
+    if (isRoot || seed is TextView) return seed
+
+    // The seed is the tab bar, which cannot display the text of a title that is not a root title.
+    // It is still hidden from the seeding, so only its entry has to go.
+    titleViews.remove(seed)
+    return addNewTitleView()
+  }
+
+  private fun showTitle(titleView: View, str: CharSequence) {
+    // The tab bar has no text of its own, so str only applies to title TextViews.
+    (titleView as? TextView)?.text = str
+    titleView.visibility = View.VISIBLE
   }
 
   private fun animate(oldView: View, newView: View, direction: Direction) {
@@ -198,12 +230,18 @@
     animation.addListener(AnimatorListener(
       null,
       {
-        // This removes only the first matching entry, so a tab bar listed twice keeps one entry.
+        // This removes only the first matching entry. A tab bar that was requested again during
+        // this fade keeps its later entry and must stay on screen.
         titleViews.remove(oldView)
 
-        // The tab bar stays in the layout. Only plain title TextViews are detached.
-        if (oldView is TextView) {
-          titleContainer?.removeView(oldView)
+        if (oldView !in titleViews) {
+          if (oldView is TextView) {
+            titleContainer?.removeView(oldView)
+          } else {
+            // The tab bar stays in the layout for its next turn. With alpha 0 alone it would still
+            // receive touches.
+            oldView.visibility = View.INVISIBLE
+          }
         }
       },
       null, null, null
